When a TunnelError carries a code outside 1 to 10, the error report crashes instead of answering. The code reaches `throw null`, so a NullPointerException escapes and the pending method-channel reply is never sent. The Flutter caller then waits on a call that never completes.

Every error should get an answer. Known codes should keep reporting exactly the names they report today. Any other code should be reported under one stable fallback name that the Dart side can recognise. The code-to-name mapping should also be usable without running the coroutine, so it can be tested directly.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` on the resume value. It then switches on `this.error.code`, with ten cases that each assign one constant name to `str`. After the switch comes a single call, `this.vpnService.replyError(this.result, str)`. The default branch is `throw null`. For any code that is not 1 through 10, the method raises a NullPointerException and never reaches `replyError`. The comments in the file say this outright: unknown codes never produce a reply.

That is the real weakness. The `result` held here is a pending `MethodChannel.Result`. Every path that receives one has to answer it, or the Dart future stays open indefinitely. The caller runs this callback inside `withContext(Dispatchers.Main)` while connecting a tunnel. An exception thrown from here therefore surfaces in the connect path as an unrelated NullPointerException rather than as a tunnel error. A new code added to TunnelError later, or a zero or default code from an error built incorrectly, would turn a reportable failure into a hang on the Flutter side.

I want two things. Unknown codes must map to a fallback name, so `replyError` is always reached. The mapping itself should stop living inside the coroutine body, so it can be called and tested on its own. The switch is the natural place to look first. The smallest fix would be to replace `throw null` with an assignment of a fallback string. That fixes the hang but keeps a long switch inside the suspend body, which cannot be exercised without building a coroutine and a mock reply.

So I am rewriting the mapping as a static table with a static lookup. The table is a `String[]` holding the ten existing names in code order, indexed by code minus one. A public constant holds the fallback name, `UNKNOWN_TUNNEL_ERROR`, so the Dart side and tests can refer to it. A public static `statusNameFor(int)` does the bounds check. If the code is below 1 or above the table length it returns the fallback; otherwise it returns the entry at code minus one. `invokeSuspend` then shrinks to `throwOnFailure`, one lookup, and the unchanged `replyError` call.

I prefer a table over a map or an enum. The codes are dense, small and start at 1, so an array lookup with one range check is exact and cheap. It also keeps the names in one readable column in the same order as the old cases, which makes a transcription mistake easy to spot. The order of the ten strings must match the old case labels exactly, because the Dart side almost certainly compares on these names.

Take a code of 5. Today the switch assigns "VPN_NOT_AUTHORIZED" and `replyError` is called with that string. With the table, 5 is in range, index 4 holds "VPN_NOT_AUTHORIZED", and the same call happens with the same string. Codes 1 and 10 are the boundaries. Today they give "UAPI_UPDATE_FAILED" and "SERVICE_NOT_RUNNING"; the table gives index 0 and index 9, the same two names.

Now take a code of 11. Today it falls to the default branch, `throw null` raises a NullPointerException, and the reply is left unanswered. With the new lookup, 11 is greater than the table length of 10. `statusNameFor` returns "UNKNOWN_TUNNEL_ERROR" and `replyError` is called with it. A code of 0 or any negative value takes the same fallback path through the lower bound check, so there is no index-out-of-range case to worry about.

The field `error.code` is compared against int literals today. I assume it is an int, or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles the same way the switch does. Everything the caller relies on stays as it is: the constructor, `invoke`, `create`, the public fields, the `throwOnFailure` call before the lookup, and the `Unit.INSTANCE` return. The only change a caller sees is that codes outside 1 to 10 now produce a reply instead of an exception. That is the point of the task.

Several comments become false and need mending. The file header says only codes 1 through 10 produce a name, and describes the reply as coming after the switch. The class Javadoc says nothing about unknown codes. The comments inside `invokeSuspend` describe the switch and the `throw null` branch. I am rewriting these to describe the lookup and the fallback, keeping the example of code 5.

A test should call `statusNameFor` for each of 1 through 10 and check it against the ten existing names. It should call it for 0, 11, a negative value and `Integer.MAX_VALUE`, and expect the fallback each time. It should also run `invokeSuspend` with an out-of-range code against a recording reply object, and check that `replyError` is called exactly once with the fallback name and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds a service, a pending method-channel reply and a TunnelError from construction. create
  * copies all three into a fresh instance per run, and invoke then runs invokeSuspend on that copy
- * with Unit. Only codes 1 through 10 produce a name, and the single replyError call comes after
- * the switch.
+ * with Unit. Codes 1 through 10 produce their own name and any other code produces a fallback
+ * name, so the single replyError call is always reached and the reply is always answered.
  */
 package app.vpn;
 
@@ -16,12 +16,31 @@
 
 /**
  * Coroutine body that turns a TunnelError code into a status name and reports it through replyError
- * on the call's reply.
+ * on the call's reply. Codes without a name of their own are reported under UNKNOWN_STATUS_NAME
+ * rather than leaving the reply unanswered.
  */
 public final class ErrorReportCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TunnelService vpnService;
     public final MethodChannel.Result result;
     public final TunnelError error;
+
+    // Status names indexed by code - 1: code 1 is the first entry and code 10 the last. The order
+    // must match the codes exactly, since the reply side compares on these names.
+    private static final String[] STATUS_NAMES = {
+        "UAPI_UPDATE_FAILED",
+        "UNKNOWN_KERNEL_MODULE_NAME",
+        "AWG_QUICK_CONFIG_ERROR_CODE",
+        "TUNNEL_MISSING_CONFIG",
+        "VPN_NOT_AUTHORIZED",
+        "UNABLE_TO_START_VPN",
+        "TUN_CREATION_ERROR",
+        "GO_ACTIVATION_ERROR_CODE",
+        "DNS_RESOLUTION_FAILURE",
+        "SERVICE_NOT_RUNNING"
+    };
+
+    // Reported for any code outside 1 through 10 so the pending reply still gets an answer.
+    public static final String UNKNOWN_STATUS_NAME = "UNKNOWN_TUNNEL_ERROR";
 
     public ErrorReportCallback(TunnelService service, MethodChannel.Result result, TunnelError tunnelError, Continuation continuation) {
         super(2, continuation);
@@ -42,51 +61,27 @@
         return new ErrorReportCallback(this.vpnService, this.result, this.error, continuation);
     }
 
+    /**
+     * Returns the status name for a TunnelError code, or UNKNOWN_STATUS_NAME when the code has no
+     * entry of its own. Never throws, whatever the code.
+     */
+    public static String statusNameFor(int code) {
+        if (code < 1 || code > STATUS_NAMES.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[code - 1];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before the error code is inspected.
         ResultKt.throwOnFailure(obj);
-        String str;
-        // Each code maps to exactly one constant name; for example, an error with code 5 yields
-        // "VPN_NOT_AUTHORIZED", which becomes the string passed to replyError.
-        switch (this.error.code) {
-            case 1:
-                str = "UAPI_UPDATE_FAILED";
-                break;
-            case 2:
-                str = "UNKNOWN_KERNEL_MODULE_NAME";
-                break;
-            case 3:
-                str = "AWG_QUICK_CONFIG_ERROR_CODE";
-                break;
-            case 4:
-                str = "TUNNEL_MISSING_CONFIG";
-                break;
-            case 5:
-                str = "VPN_NOT_AUTHORIZED";
-                break;
-            case 6:
-                str = "UNABLE_TO_START_VPN";
-                break;
-            case 7:
-                str = "TUN_CREATION_ERROR";
-                break;
-            case 8:
-                str = "GO_ACTIVATION_ERROR_CODE";
-                break;
-            case 9:
-                str = "DNS_RESOLUTION_FAILURE";
-                break;
-            case 10:
-                str = "SERVICE_NOT_RUNNING";
-                break;
-            // Any other code reaches throw null, which raises a NullPointerException, so replyError
-            // is never called for it.
-            default:
-                throw null;
-        }
-        // Reached only after the switch has chosen a name; the reply captured at construction goes
-        // to replyError together with that name.
+        // Each known code maps to exactly one constant name; for example, an error with code 5
+        // yields "VPN_NOT_AUTHORIZED", which becomes the string passed to replyError. Any other
+        // code yields UNKNOWN_STATUS_NAME instead of throwing.
+        String str = statusNameFor(this.error.code);
+        // Always reached; the reply captured at construction goes to replyError together with
+        // that name.
         this.vpnService.replyError(this.result, str);
         return Unit.INSTANCE;
     }
